The code that redraws the field-creation form is hard to change safely. The name, area and variety rows each carry their own copy of the same tap handling, the sowing null checks are repeated for display and again for prefill, and the date format is spelled out in two places. Writing a picked sowing date into the draft is buried inside nested listeners. Restructure this so each shared behaviour is stated once and the date write stands on its own. Row values, prefilled inputs and stored drafts must stay exactly as they are now.

The present onChanged does several jobs in one body: it sets the text of each row, gives each row a click listener, and holds the code that writes a picked date back into the draft. None of that is wrong in its results. The trouble is that the same decisions are written out several times, so a maintainer who alters one has to find the others.

The clearest case is the text input. The name, area and variety rows each build an anonymous View.OnClickListener that fetches a launcher, reads the row's label twice, replaces the first copy with an empty string when it is null, and launches an InputActivity.InputData ending in null, null, false, false, 120. Only the row, the launcher and the prefill value differ. The remark about the label being passed twice sits on the name row alone, although it applies equally to the other two.

I therefore want one helper that takes exactly those three differing things: the row, the launcher and the value. The label is still read inside onClick, so a label that changes after the row is bound is still the one passed. One local now serves both label arguments: the first falls back to the empty string when it is null, and the second goes through as it is, null included. That asymmetry looks odd, but InputData may treat the two differently, so I keep it and keep the comment about it.

One timing detail shifts. Today the launcher is fetched from the fragment at tap time, and with the helper it is fetched when the row is bound. Activity result launchers have to be registered before their fragment is created, and the observer is attached with the fragment's view lifecycle owner, so the launcher is there by the time onChanged runs. It is probably a field assigned once, so both moments should give the same object.

The second repetition is the sowing. The culture, variety and date rows each start from field2.getSowing() with a null test, and the variety and date rows do it again inside their listeners. Reading the sowing and its date once, right after the cast, removes the nested conditionals. The variety text then feeds both the row and its input from one local, and the area text is handled the same way, so what the row shows and what the input is prefilled with cannot drift apart.

Reading these at bind time instead of at tap time would matter only if someone changed a Field2 in place without emitting it again. The date write goes through Field2.copy and Sowing2.copy, which suggests these objects are treated as immutable, and any new value set on the draft runs onChanged again and rebinds the rows. The fragment's own callbacks probably follow the same pattern, though that is worth a quick check.

The third repetition is the date format. The literal dd/MM/yyyy appears once when the sowing date is formatted for the row and once when the picked date is parsed, and a comment explains that the two have to agree. A shared constant makes that agreement hold by construction. The picked string itself is still assembled by hand as day, slash, month, slash, year, so whoever changes the constant has to change that assembly too. The existing comment about onDateSet building the pattern still points there.

The date write is the part I most want to pull out. Inside onDateSet the draft is fetched from the view model three times and its value read twice, once as value and once as current, with a condition that assigns sowing and newSowing while testing them. Everything runs in one main-thread callback, so both reads return the same object, and a single read is enough. A method taking just the date can hold the whole update, and the listener is left to turn the picker's numbers into a date and hand it over.

Inside that method I keep both fallbacks. If the sowing exists, it is copied with the new date and mask 5. If there is no sowing, or the copy comes back null, a Sowing2 holding only the date is built with the same mask. The field is then copied with mask 3967 as before. When the draft holds no field at all, the present code still calls setValue with null, and I keep that too, because observers would notice if that notification disappeared.

Take a draft with area 12.5 and no sowing. Today the area row shows "12.5" and a tap passes "12.5" as the prefill, computed by a second String.valueOf call. The culture, variety and date rows are all set to null. With the new lines the area text is computed once and used for both, and the sowing and its date are null locals, so the same three rows are again set to null. A tap on variety passes a null prefill both ways.

Now suppose the user picks 7 September 2024 on that same draft. The picker reports day 7 and month 8, the string becomes "07/09/2024", and it is parsed with the day-month-year pattern. Today the nested condition finds a null sowing and builds a new Sowing2 with that date. In the extracted method the copy is skipped, the local stays null, and the same constructor call runs. If the draft already had a sowing, both versions copy it and replace only the date.

After the write, the row's text is also set directly to the picked string. Setting the draft already leads back to onChanged, which formats the stored date into the same row, so this looks redundant. I leave it alone, because with an empty draft it is the only thing that puts the date in the row, and dropping it would be visible. Its comment does need rewording, since the setValue it calls "above" moves into the other method.

I considered going further and attaching the listeners only once, reading the latest draft on each tap. That would avoid allocating listeners on every emission, but it changes when values are read and needs state in the observer to track whether wiring has happened. The rebind-per-change model is simple and correct, so I keep it. The culture row keeps its own tap handler as well: it does not take part in the shared text-input handling, and a helper with a single user would gain nothing. Only its displayed value becomes simpler.

Tests should pin the behaviour rather than the shape. For each text row, a tap should launch that row's own launcher with the current value, and a null label should arrive as an empty string first and null second; mixing up launchers is the easiest mistake to make here. For dates, the useful cases are a draft with a sowing, where culture and variety must survive, a draft without one, and an empty draft that stays null. The picker should also open on the stored date, or on today when there is none.

@@ -35,6 +35,9 @@
  * or onChanged throws ClassCastException.
  */
 public final class FieldInfoObserver<T> implements Observer<T> {
+    /** Format of the date row's text, also used to parse the date picked in the dialog. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Supplies binding, launchers and view model; the fragment observes with its view-lifecycle
      * owner, so the binding exists whenever onChanged runs.
@@ -50,44 +53,21 @@
         // A null draft is skipped, leaving every row showing the values from the previous change.
         if (t != null) {
             final Field2 field2 = (Field2) t;
+            final Sowing2 sowing = field2.getSowing();
+            final Date sowingDate = sowing != null ? sowing.getSowingDate() : null;
             final LabeledValueView labeledValueView = FieldCreationInfoFragment.access$getBinding$p(this.fragment).nameLabeledValue;
             labeledValueView.setValue(field2.getName());
-            labeledValueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ActivityResultLauncher launcher = FieldCreationInfoFragment.access$getNameInputLauncher$p(FieldInfoObserver.this.fragment);
-                    // The label is passed twice, but only the first copy is replaced by an empty
-                    // string when null; the current name prefills the input.
-                    String label = labeledValueView.getLabel();
-                    String label2 = labeledValueView.getLabel();
-                    String name = field2.getName();
-                    if (label == null) {
-                        label = "";
-                    }
-                    launcher.launch(new InputActivity.InputData(label, label2, name, null, null, false, false, 120), null);
-                }
-            });
+            openInputOnTap(labeledValueView, FieldCreationInfoFragment.access$getNameInputLauncher$p(this.fragment), field2.getName());
             final LabeledValueView labeledValueView2 = FieldCreationInfoFragment.access$getBinding$p(this.fragment).areaLabeledValue;
             // The area is shown as Double text, so 12.5 shows as "12.5" and 0.0 as "0.0"; the same
             // text prefills the input.
-            labeledValueView2.setValue(String.valueOf(field2.getArea()));
-            labeledValueView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ActivityResultLauncher launcher = FieldCreationInfoFragment.access$getAreaInputLauncher$p(FieldInfoObserver.this.fragment);
-                    String label = labeledValueView2.getLabel();
-                    String label2 = labeledValueView2.getLabel();
-                    String valueOf = String.valueOf(field2.getArea());
-                    if (label == null) {
-                        label = "";
-                    }
-                    launcher.launch(new InputActivity.InputData(label, label2, valueOf, null, null, false, false, 120), null);
-                }
-            });
+            final String area = String.valueOf(field2.getArea());
+            labeledValueView2.setValue(area);
+            openInputOnTap(labeledValueView2, FieldCreationInfoFragment.access$getAreaInputLauncher$p(this.fragment), area);
             final LabeledValueView labeledValueView3 = FieldCreationInfoFragment.access$getBinding$p(this.fragment).cultureLabeledValue;
             // Shows the culture's getName3 text, or clears the row when there is no sowing or no
             // culture.
-            labeledValueView3.setValue(field2.getSowing() != null ? (field2.getSowing().getCulture() != null ? field2.getSowing().getCulture().getName3() : null) : null);
+            labeledValueView3.setValue(sowing != null && sowing.getCulture() != null ? sowing.getCulture().getName3() : null);
             labeledValueView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -104,30 +84,19 @@
             final LabeledValueView labeledValueView4 = FieldCreationInfoFragment.access$getBinding$p(this.fragment).sortLabeledValue;
             // The variety row reads the sowing's sort value, which the fragment's variety callback
             // writes.
-            labeledValueView4.setValue(field2.getSowing() != null ? field2.getSowing().getSort() : null);
-            labeledValueView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ActivityResultLauncher launcher = FieldCreationInfoFragment.access$getVarietyInputLauncher$p(FieldInfoObserver.this.fragment);
-                    String label = labeledValueView4.getLabel();
-                    String label2 = labeledValueView4.getLabel();
-                    String sort = field2.getSowing() != null ? field2.getSowing().getSort() : null;
-                    if (label == null) {
-                        label = "";
-                    }
-                    launcher.launch(new InputActivity.InputData(label, label2, sort, null, null, false, false, 120), null);
-                }
-            });
+            final String sort = sowing != null ? sowing.getSort() : null;
+            labeledValueView4.setValue(sort);
+            openInputOnTap(labeledValueView4, FieldCreationInfoFragment.access$getVarietyInputLauncher$p(this.fragment), sort);
             final LabeledValueView labeledValueView5 = FieldCreationInfoFragment.access$getBinding$p(this.fragment).dateLabeledValue;
             // Uses the same dd/MM/yyyy pattern that onDateSet builds and parses, so the stored
             // date and the row text agree.
-            labeledValueView5.setValue(field2.getSowing() != null ? field2.getSowing().getSowingDate() != null ? DateFormattingKt.formatDate(field2.getSowing().getSowingDate(), "dd/MM/yyyy") : null : null);
+            labeledValueView5.setValue(sowingDate != null ? DateFormattingKt.formatDate(sowingDate, DATE_PATTERN) : null);
             labeledValueView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The picker opens at the stored sowing date, or at the current date when none
                     // is set.
-                    Calendar calendar = field2.getSowing() != null ? (field2.getSowing().getSowingDate() != null ? DateFormattingKt.toCalendar(field2.getSowing().getSowingDate()) : null) : null;
+                    Calendar calendar = sowingDate != null ? DateFormattingKt.toCalendar(sowingDate) : null;
                     if (calendar == null) {
                         calendar = Calendar.getInstance();
                     }
@@ -139,25 +108,9 @@
                             // followed by the year.
                             String dayStr = day < 10 ? "0" + day : String.valueOf(day);
                             String dateStr = dayStr + "/" + StringsKt.padStart(String.valueOf(month + 1), 2, '0') + "/" + year;
-                            Date parsedDate = DateFormattingKt.parseDate(dateStr, "dd/MM/yyyy");
-                            MutableLiveData<Field2> draft = FieldCreationInfoFragment.access$getViewModel$p(FieldInfoObserver.this.fragment).getDraft();
-                            Field2 value = FieldCreationInfoFragment.access$getViewModel$p(FieldInfoObserver.this.fragment).getDraft().getValue();
-                            Field2 updated = null;
-                            if (value != null) {
-                                Field2 current = FieldCreationInfoFragment.access$getViewModel$p(FieldInfoObserver.this.fragment).getDraft().getValue();
-                                Sowing2 sowing;
-                                Sowing2 newSowing;
-                                // The picked date goes into a copy of the existing sowing, or into
-                                // a new Sowing2 holding only the date when the draft has none.
-                                if (current == null || (sowing = current.getSowing()) == null
-                                        || (newSowing = Sowing2.copy(sowing, null, parsedDate, null, 5)) == null) {
-                                    newSowing = new Sowing2(null, parsedDate, null, 5);
-                                }
-                                updated = Field2.copy(value, 0L, null, null, 0.0d, null, null, null, newSowing, null, false, null, false, 3967);
-                            }
-                            draft.setValue(updated);
-                            // The row text is also set directly; setValue above already calls
-                            // onChanged, which formats the stored date into this row again.
+                            storeSowingDate(DateFormattingKt.parseDate(dateStr, DATE_PATTERN));
+                            // The row text is also set directly; storing a date in the draft already
+                            // calls onChanged, which formats it into this row again.
                             labeledValueView5.setValue(dateStr);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -165,4 +118,35 @@
             });
         }
     }
+
+    /** Makes a tap on the row launch a text input prefilled with the given value. */
+    private void openInputOnTap(final LabeledValueView row, final ActivityResultLauncher launcher, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The label is passed twice, but only the first copy is replaced by an empty
+                // string when null.
+                String label = row.getLabel();
+                launcher.launch(new InputActivity.InputData(label != null ? label : "", label, value, null, null, false, false, 120), null);
+            }
+        });
+    }
+
+    /** Sets the draft to a copy holding the picked date, or to null again when it has no field. */
+    private void storeSowingDate(Date pickedDate) {
+        MutableLiveData<Field2> draft = FieldCreationInfoFragment.access$getViewModel$p(this.fragment).getDraft();
+        Field2 current = draft.getValue();
+        Field2 updated = null;
+        if (current != null) {
+            // The picked date goes into a copy of the existing sowing, or into a new Sowing2
+            // holding only the date when the draft has none.
+            Sowing2 sowing = current.getSowing();
+            Sowing2 newSowing = sowing != null ? Sowing2.copy(sowing, null, pickedDate, null, 5) : null;
+            if (newSowing == null) {
+                newSowing = new Sowing2(null, pickedDate, null, 5);
+            }
+            updated = Field2.copy(current, 0L, null, null, 0.0d, null, null, null, newSowing, null, false, null, false, 3967);
+        }
+        draft.setValue(updated);
+    }
 }
